The fourteen column names are spelled out twice, once in the if/else chain of getColumnIndex and again in the boolean chain of verifyColumnName. The position order also hides inside return values, and loadSubsetStringArray hardcodes 14. Adding or reordering a column means editing three places and keeping them in sync by hand. FORM_NAME's out-of-sequence position already shows how easily that drifts.

loadTemplate also tokenizes comma lists twice and builds property keys the same way over and over. Please give the column set one definition and simplify the parsing. Every result and exception must stay the same.

The template class has one real job: decide which of a fixed set of columns a form table shows, how it sorts and what subsets it filters by. The set of columns is the heart of that job, yet it has no single definition. getColumnIndex walks fourteen equals tests, one per constant, and returns a hard-coded position. verifyColumnName walks the same fourteen equals tests in a long negated OR. loadSubsetStringArray allocates new String[14] on the assumption that the two chains agree on the count. Nothing ties these three facts together except care.

The getColumnIndex chain already shows the strain. FORM_NAME is tested second to last but returns 6, wedged between FORMID at 5 and DEFINE at 7. It needs a comment to explain that the test order and the position disagree. Anyone adding a fifteenth column would have to add a branch there, add a clause to verifyColumnName, bump the literal 14, and pick a position number by hand. Miss any one of these and parsing keeps a name the array cannot hold, or rejects one the index knows.

So I want one ordered table of the names, where the slot a name sits in is its position minus one: EDIT, APPROVE, REJECT, SUBMIT, FORMID, FORM_NAME, DEFINE, STATUS, ORG, DATE, CYCLE, PROCESS, LAST_USER, FORM_TYPE. Reading those slots as positions 1 through 14 gives exactly what the chain returns today. FORM_NAME lands at 6 and FORM_TYPE at 14, and no explanatory comment is needed because the order is visible. I keep the table private. Callers outside only use the constructor, getColumnIndex, isColumnDisplayed and the getters, and I don't want to hand out a mutable array.

Both lookups then go through one small private search over that table. The catch is null handling, which the two public methods treat differently today. getColumnIndex returns -1 for null before testing anything. verifyColumnName calls columnName.equals first, so null throws NullPointerException, and its javadoc says so. If the shared search calls columnName.equals(COLUMN_NAMES[i]), it throws on null by its nature. verifyColumnName can simply compare its result with -1 and keep the exception. getColumnIndex keeps its explicit null guard in front and returns -1 as before. I considered making verifyColumnName call getColumnIndex, but that would quietly turn the NullPointerException into false. The javadoc promises otherwise, so I keep the distinction.

A map from name to index would be another option. It would also need its own null handling. With only fourteen entries it gains nothing over a linear scan of an array whose order is itself the documentation. The array also gives loadSubsetStringArray its size directly. new String[COLUMN_NAMES.length] replaces the bare 14, and the "fourteen slots" comment on subsetStringArray stays true because the table has fourteen names.

Next, loadTemplate has two nearly identical blocks for the display list and the sort list. Each checks the property for null, splits on commas with a StringTokenizer, trims each token, filters out unknown names and collects the rest into an ArrayList. The only difference is that the sort block strips an optional leading '-' before checking the name but stores the token with the prefix intact. The display block checks with getColumnIndex(token) != -1 instead of verifyColumnName. For a non-null token those two agree, and the tokenizer never yields null. I fold both into one private parser that takes the raw property value and a flag for whether a leading '-' is allowed. A null value gives an empty ArrayList, as both blocks do now.

That flag needs care for the display list. Today a display token "-EDIT" goes straight to getColumnIndex, which returns -1, and the token is dropped. With the flag false the parser does not strip the dash. It checks "-EDIT" as it stands, verifyColumnName rejects it, and it is still dropped. For the sort list with the flag true, "-DATE" is checked as "DATE", passes and is stored as "-DATE". That is the entry sortList holds today, and the action code probably relies on it when it negates getColumnIndex(sortToken.substring(1)).

Take as an example a display value of "EDIT, -DATE, FOO, ORG". Today the tokens trim to EDIT, -DATE, FOO and ORG. getColumnIndex gives 1, -1, -1 and 9, so the list is [EDIT, ORG] and the set holds the same two names. In the new parser with the flag off, verifyColumnName accepts EDIT and ORG and rejects -DATE and FOO, which gives the same [EDIT, ORG]. For a sort value of "-DATE, STATUS, BAR", both versions produce ["-DATE", "STATUS"]. Order is preserved, and a repeated name still appears twice in the list, since the parser adds every accepted token.

The subset parsing stays where it is. It splits on semicolons and then on the first '='. Its shape is different enough that forcing it into the comma parser would make things worse.

The third piece of repetition is key building. loadTemplate builds four keys with new StringBuffer(String.valueOf(name)).append(suffix).toString(). getLabel builds the default label key the same way twice in a row: once into key, and once more inline as the argument to labelMap.get, ignoring the key it just computed. A small static helper that takes the name and the suffix covers all of these. It keeps String.valueOf, so a null name still yields keys starting with "null", as today. getLabel then looks up the key it already built. The language_country key in getLabel joins with an underscore, a different shape, so I leave it alone.

The other parts of the file stay as they are. The subset map still goes into slot getColumnIndex(col)-1, so ORG at 9 still lands in slot 8. A map key that is not a known column would still index slot -2 and throw, as it does now. Fixing that is a separate question, not part of this refactor. The label loop, the TreeMap and the locale-suffix lowering are untouched. The constructors still call loadTemplate or assign fields and then call loadSubsetStringArray, in the same order.

Static initialization order matters a little here. testValues is a static field built by the constructor, and it calls loadSubsetStringArray. With a null subset map that method returns before touching the table. Even so, I declare the table right after the key suffix constants and before testValues, so it is always initialized first. The entries are compile-time string constants, so the array is complete once its initializer runs.

A test should pin down that getColumnIndex returns 1 through 14 for the fourteen names in table order, FORM_NAME giving 6 and FORM_TYPE 14. It should return -1 for null, for an empty string and for an unknown name like "FOO". verifyColumnName should return true for each known name, false for "FOO" and "-EDIT", and still throw NullPointerException for null. For loadTemplate, a Properties object with "Test.displayColumnList" set to "EDIT, -DATE, FOO, ORG" and "Test.sortList" set to "-DATE, STATUS, BAR" should yield [EDIT, ORG] and ["-DATE", "STATUS"]. A subset entry of "ORG=a,b" should put "a,b" in slot 8 of a fourteen-slot array. A "Test.label" entry with no locale suffix should still be returned by getLabel for a locale whose language and country keys are missing.

Nothing a caller sees changes. Method names, signatures, return values, exceptions and parse results all stay as they are. What changes is that the column set, its order and its count are written down once, and the two list parsers and the key building exist once each.

@@ -49,6 +49,16 @@
 	public static final String SUBSET_KEY = ".subsetMap";
 	public static final String LABEL_KEY = ".label";
 	
+	/**
+	 * Known column names in position order: the name in slot i has column index i+1, so FORM_NAME
+	 * sits at 6 between FORMID and DEFINE. getColumnIndex, verifyColumnName and the subset array
+	 * all derive from this one table.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		EDIT, APPROVE, REJECT, SUBMIT, FORMID, FORM_NAME, DEFINE,
+		STATUS, ORG, DATE, CYCLE, PROCESS, LAST_USER, FORM_TYPE
+	};
+	
 	protected String name;
 	/**
 	 * Maps a locale key to its label and is filled only by loadTemplate; it stays null for
@@ -105,39 +115,9 @@
 	public static int getColumnIndex(String columnName) {
 		if(columnName == null) {
 			return -1;
-		} else if(columnName.equals(EDIT)) {	
-			return 1;
-		} else if(columnName.equals(APPROVE)) {	
-			return 2;
-		} else if(columnName.equals(REJECT)) {
-			return 3;
-		} else if(columnName.equals(SUBMIT)) {
-			return 4;
-		} else if(columnName.equals(FORMID)) {
-			return 5;
-		} else if(columnName.equals(DEFINE)) {
-			return 7;
-		} else if(columnName.equals(STATUS)) {
-			return 8;
-		} else if(columnName.equals(ORG)) {
-			return 9;
-		} else if(columnName.equals(DATE)) {
-			return 10;
-		} else if(columnName.equals(CYCLE)) {
-			return 11;
-		} else if(columnName.equals(PROCESS)) {
-			return 12;
-		} else if(columnName.equals(LAST_USER)) {
-			return 13;
-		} else if(columnName.equals(FORM_NAME)) {
-			// FORM_NAME takes position 6, between FORMID and DEFINE, although it is tested near
-			// the end of the chain.
-			return 6;
-		} else if(columnName.equals(FORM_TYPE)) {
-			return 14;
-		}
-		
-		return -1;
+		}
+		
+		return findColumnIndex(columnName);
 	}
 	
 	/**
@@ -172,8 +152,8 @@
 
 		// A property named exactly "<name>.label" has no locale suffix, so loadTemplate stores it
 		// under its full key; this lookup finds that default.
-		key = new StringBuffer(String.valueOf(this.name)).append(LABEL_KEY).toString();
-		label = (String)labelMap.get(new StringBuffer(String.valueOf(this.name)).append(LABEL_KEY).toString());
+		key = buildKey(this.name, LABEL_KEY);
+		label = (String)labelMap.get(key);
 
 		if(label != null) {
 			return label;
@@ -209,7 +189,7 @@
 		}
 
 		// One slot per known column; columns without a subset keep a null slot.
-		String[] returnString = new String[14];
+		String[] returnString = new String[COLUMN_NAMES.length];
 		Set keySet = this.subsetMap.keySet();
 		Iterator iter = keySet.iterator();
 		String col;
@@ -227,57 +207,18 @@
 	public void loadTemplate(String name, Properties props) {
 		this.name = name;
 
-		String columnKey = new StringBuffer(String.valueOf(name)).append(DISPLAY_COLUMN_KEY).toString();
-		String sortKey = new StringBuffer(String.valueOf(name)).append(SORT_KEY).toString();
-		String subsetKey = new StringBuffer(String.valueOf(name)).append(SUBSET_KEY).toString();
-		String labelKey = new StringBuffer(String.valueOf(name)).append(LABEL_KEY).toString();
-
-		List dispColList = new ArrayList();
-		String dispCols = props.getProperty(columnKey);
-
-		if(dispCols != null) {
-			String token;
-			StringTokenizer tokenizer = new StringTokenizer(dispCols, ",");
-
-			while(tokenizer.hasMoreTokens()) {
-				token = tokenizer.nextToken().trim();
-				int colIdx = FormTableTemplate.getColumnIndex(token);
-				
-				// Only names that getColumnIndex recognises are kept, in the order given; a
-				// repeated name stays twice in the list but collapses in the set.
-				if(colIdx != -1) {
-					dispColList.add(token);
-				}
-			}
-		}
-		
-		this.displayColumnList = dispColList;
+		String columnKey = buildKey(name, DISPLAY_COLUMN_KEY);
+		String sortKey = buildKey(name, SORT_KEY);
+		String subsetKey = buildKey(name, SUBSET_KEY);
+		String labelKey = buildKey(name, LABEL_KEY);
+
+		// Only known column names are kept, in the order given; a repeated name stays twice in
+		// the list but collapses in the set.
+		this.displayColumnList = parseColumnList(props.getProperty(columnKey), false);
 		this.displayColumnSet = new HashSet(this.displayColumnList);
-		List sortColList = new ArrayList();
-		String sortCols = props.getProperty(sortKey);
-
-		if(sortCols != null) {
-			String token;
-			StringTokenizer tokenizer = new StringTokenizer(sortCols, ",");
-
-			while(tokenizer.hasMoreTokens()) {
-				token = tokenizer.nextToken().trim();
-				String tmpToken = token;
-				
-				// a leading '-' marks a descending sort column
-				if(token.startsWith("-")) {
-					tmpToken = token.substring(1);
-				}
-				
-				if(FormTableTemplate.verifyColumnName(tmpToken)) {
-					// The token is stored with its '-' prefix, so "-DATE" stays a descending DATE
-					// entry in sortList.
-					sortColList.add(token);
-				}
-			}
-		}
-		
-		this.sortList = sortColList;
+		// A leading '-' marks a descending sort column and is kept, so "-DATE" stays a
+		// descending DATE entry in sortList.
+		this.sortList = parseColumnList(props.getProperty(sortKey), true);
 		Map subsetColMap = new HashMap();
 		String subsetCols = props.getProperty(subsetKey);
 		
@@ -339,22 +280,51 @@
 	 * NullPointerException.
 	 */
 	public static boolean verifyColumnName(String columnName) {
-		if(!(columnName.equals(EDIT) ||
-				columnName.equals(APPROVE) ||
-				columnName.equals(REJECT) ||
-				columnName.equals(SUBMIT) ||
-				columnName.equals(FORMID) ||
-				columnName.equals(DEFINE) ||
-				columnName.equals(STATUS) ||
-				columnName.equals(ORG) ||
-				columnName.equals(DATE) ||
-				columnName.equals(CYCLE) ||
-				columnName.equals(PROCESS) ||
-				columnName.equals(LAST_USER) ||
-				columnName.equals(FORM_NAME) ||
-				columnName.equals(FORM_TYPE))){
-			return false;
-		}
-		return true;
+		return findColumnIndex(columnName) != -1;
+	}
+	
+	// 1-based position of a known column name in COLUMN_NAMES, -1 otherwise; a null name throws
+	// NullPointerException.
+	private static int findColumnIndex(String columnName) {
+		for(int i = 0; i < COLUMN_NAMES.length; i++) {
+			if(columnName.equals(COLUMN_NAMES[i])) {
+				return i+1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Splits a comma separated list of column names, trimming each token and dropping names that
+	// are not known columns. When allowDescending is true a leading '-' is ignored for the check
+	// but kept on the stored token.
+	private static List parseColumnList(String columns, boolean allowDescending) {
+		List columnList = new ArrayList();
+		
+		if(columns == null) {
+			return columnList;
+		}
+		
+		String token;
+		StringTokenizer tokenizer = new StringTokenizer(columns, ",");
+		
+		while(tokenizer.hasMoreTokens()) {
+			token = tokenizer.nextToken().trim();
+			String tmpToken = token;
+			
+			if(allowDescending && token.startsWith("-")) {
+				tmpToken = token.substring(1);
+			}
+			
+			if(verifyColumnName(tmpToken)) {
+				columnList.add(token);
+			}
+		}
+		
+		return columnList;
+	}
+	
+	private static String buildKey(String name, String suffix) {
+		return new StringBuffer(String.valueOf(name)).append(suffix).toString();
 	}
 }
